When an ad revenue event goes wrong, the debug log almost always says "Failed to process ad revenue event". That text covers a bundle that cannot be parsed, a report that fails, and even a problem after the event was sent. Each message should say which step failed, and a failed report should give the event's revenue and network, so that lost revenue can be traced.

The revenue branch logs "Failed to process ad revenue event" from three different catch blocks. The first handles a failure delivered on resumption, which means the report failed. The second wraps both `parseRevenueEvent` and `reporter.report`, so a broken bundle and a rejected report read alike. The third guards the success message, and at that point the event has already been sent, so the text is plainly wrong there. Only the null parse has wording of its own, "Failed to parse revenue event", and it leaves out the "ad" that the other messages use.

The cause on first entry is that one try block spans two steps, so its catch cannot tell which of them threw. I split it. Parsing gets its own try, whose catch logs "Failed to parse ad revenue event" with the exception, and the null result uses the same text with no exception. Reporting gets a second try, where `parsed` is known to be non-null and its details can go into the message. I could keep the single try and track the current step in a variable, but two short blocks state the same thing directly and leave no extra state to keep right.

The success message already prints revenue and network, so the failed report should print them in the same form. A small private function in the companion builds that fragment for all three uses, which lets a search for one network find both sent and failed events. Take a bundle that parses to revenue 0.02 and network "network-a", with a reporter that throws. Today the log shows only "Failed to process ad revenue event" and the exception. With the new lines it shows "Failed to report ad revenue event: revenue=0.02, network=network-a" and the same exception. If `parseRevenueEvent` throws instead, the text becomes "Failed to parse ad revenue event", without details, because no event exists yet.

The resumed path takes its event from `primary`, which first entry fills with the non-null `parsed` before it sets `resumed`. The `!!` in that catch is therefore safe, just as it is in the success message. The cast of `tertiary` to `Bundle` stays inside the parsing try, but `create` makes the same cast first, so a wrong type is still thrown there rather than logged. Reading `revenue` and `network` inside a catch block assumes that they are plain properties that do not throw, which is probably so. The success text keeps its exact wording, and the catch around it now says that the event was sent but logging its details failed.

Control flow does not change: every caught failure still returns Unit, a pending report still returns the suspension marker, and everything stays at debug level. A test should pin down the message for a null parse, a throwing parse, a report that throws at once and a report that fails on resumption. The last two should produce identical text for the same event. Anything that matches the old failure texts in log output needs the new wording.

@@ -80,6 +80,12 @@
   }
 
   companion object {
+    /**
+     * Formats the event's details the same way for the sent and the failed report messages.
+     */
+    private fun describeRevenueEvent(event: RevenueEvent): String =
+      "revenue=" + event.revenue + ", network=" + event.network
+
     /**
      * Offers the event to the producer channel without suspending. Any Throwable raised while
      * sending is logged with only its class name and is not rethrown to the caller.
@@ -571,17 +577,23 @@
           try {
             ResultUtils.check(result)
           } catch (e: Exception) {
-            handler.logger.debug("Failed to process ad revenue event", e)
+            handler.logger.debug("Failed to report ad revenue event: " + describeRevenueEvent(revenueEvent!!), e)
             return unit
           }
         } else {
           ResultUtils.check(result)
-          revenueEvent = try {
-            val parsed = handler.parseRevenueEvent(tertiary as Bundle)
-            if (parsed == null) {
-              handler.logger.debug("Failed to parse revenue event", null)
-              return unit
-            }
+          val parsed = try {
+            handler.parseRevenueEvent(tertiary as Bundle)
+          } catch (e: Exception) {
+            handler.logger.debug("Failed to parse ad revenue event", e)
+            return unit
+          }
+          if (parsed == null) {
+            handler.logger.debug("Failed to parse ad revenue event", null)
+            return unit
+          }
+          revenueEvent = parsed
+          try {
             val reporter = handler.reporter
             val provider = MediationProvider.MEDIATION_PROVIDER_MAX
             val collection = CollectionMode.AUTOMATIC_COLLECTION
@@ -592,17 +604,16 @@
             if (reporter.report(parsed, provider, collection, this) === suspended) {
               return suspended
             }
-            parsed
           } catch (e: Exception) {
-            handler.logger.debug("Failed to process ad revenue event", e)
+            handler.logger.debug("Failed to report ad revenue event: " + describeRevenueEvent(parsed), e)
             return unit
           }
         }
         try {
-          handler.logger.debug("Ad revenue event sent: revenue=" + revenueEvent!!.revenue + ", network=" + revenueEvent.network, null)
+          handler.logger.debug("Ad revenue event sent: " + describeRevenueEvent(revenueEvent!!), null)
           return unit
         } catch (e: Exception) {
-          handler.logger.debug("Failed to process ad revenue event", e)
+          handler.logger.debug("Ad revenue event sent, but logging its details failed", e)
         }
         return unit
       }
